After a drag, the floating avatar window stays wherever the finger lets go, so it often ends up over the middle of the chat it floats above. It should slide to the nearer side of the screen when released, keeping its height, and still be at that side if it is closed mid-slide and shown again. Touching it during the slide should pick it up again. A quick drag made of small steps is also mistaken for a tap and opens the room; it should count as a drag, while a tap with ordinary finger wobble should still open the room.

The touch listener treats a release as one question only: was this a tap? When the finger lifts with isMove false and less than 200 ms since the press, the layer closes and the room opens. In every other case nothing happens, so mLayoutParams keeps whatever position the last move gave it. The window is small but it sits on top of content, and the middle of the screen is the worst place for it to rest.

The move branch already does most of what I need. It adds the step to the current position, clamps it, and calls updateViewLayout with failures only logged. With mWidth 1080 and a view 150 wide, x may rest anywhere from 0 to 930. What is missing is a decision at release about which end of that range to go to, and something that carries the window there.

The tap test has a weakness that matters more once release means something. isMove becomes true only when a single step exceeds 10 pixels on an axis. Suppose a finger makes nine moves of 8 pixels each within 150 ms. The window travels 72 pixels, yet no step passes 10, so isMove stays false, 150 is below 200, and the room opens. Someone pushing the window aside quickly gets a different screen instead. If I only added docking, that gesture would never reach it.

So I measure from where the finger went down, not from the previous event. The press position goes into mDownX and mDownY, and each move compares the straight-line distance against the platform's scaled touch slop. On a screen where the slop is 24 pixels, the same nine moves pass it on the fourth, at 32 pixels, and the release is handled as a drag.

I prefer the platform slop to keeping the number 10 for the total distance. Ten pixels is a very small distance on a dense display, and applying it to the accumulated movement would turn wobbly taps into drags. The slop scales with density and is what other Android views use for this question. The consequence is that a single 15 pixel jerk during a short press, which counts as movement today, is a tap on that same 24 pixel screen. That is the ordinary wobble the task wants tolerated.

For the side, I compare the centre of the view with the centre of the screen. With the same 1080 and 150, a window released at x 400 has its centre at 475, left of 540, so it goes to 0. Released at 500 its centre is 575 and it goes to 930. Today those two releases leave it at 400 and 500. An exact tie at 465 goes right, which is arbitrary but stable. The targets are the same limits the clamp uses, so docking cannot ask for a position that a drag could not reach.

The slide itself is a ValueAnimator over the x coordinate, 200 ms long and decelerating. A view animation would not do, because it transforms the view inside its window while the window stays put, and touches would then land in the wrong place. What has to move is the window's layout position, so every frame must go through updateViewLayout. I therefore pull the clamp and the update out into moveTo, shared by the finger and the animator. I keep the clamp order, lower bound first and then upper, and I keep the truncation to int that the compound assignment performs, so dragging itself behaves as before.

Interruption is the part to get right. If a finger lands while the window is sliding, both would write mLayoutParams.x and the window would jitter, so the press cancels the animator first. After that the window may be halfway across. A finger that then rests for a second and lifts without travelling is neither a tap nor a drag, and a rule that docked only when isMove is true would leave the window stranded there.

That is why I track mNeedsDocking separately from isMove. It becomes true as soon as the finger sends a move, and false only once the window has reached its side. Any release that is not a tap starts the slide if the flag is set. It also means a window nobody has touched is not nudged from its starting place by a still press with no move events. A cancelled gesture takes the same route as a release, as the two cases already share their branch.

The flag answers the closing case too. close can arrive during a slide, or as the result of a tap that has just interrupted one. The layout params outlive the removal, so the next show probably puts the window back wherever x was left, which would be some point mid-screen. So while the view is still shown, close cancels the slide and, if docking is outstanding, writes the final x straight into the params before the window is removed. There is no point animating a window that is about to vanish.

That step belongs inside the isShow check. The side is computed from the view's width, and a window with docking outstanding has been touched, so it has been laid out and its width is real. If nothing is outstanding, x is left alone, which avoids computing a right-hand position from a width of zero for a window closed immediately after being added. Stopping the animator there also means no further frame tries to update a view that has been detached.

I clear the flag in the update callback when x equals the target, and do not add an end listener. An end listener also fires on cancel and would need to tell the two apart. The last frame of an integer animator delivers the end value exactly, so the comparison is reliable. When the window is already at its side there is nothing to slide, and startDocking just clears the flag.

Callers are unaffected in how they use the class: the room dialog and the float manager get the instance and call show or close, and those signatures do not change. The header comment describes tapping and clamping and the close comment lists what closing does, so both need to mention docking. The old comment about steps over 10 pixels has to go, since it would be false.

A test should pin the side choice at 400, 465 and 500 for a 1080 wide screen and a 150 wide view, expecting 0, 930 and 930. It should replay nine 8 pixel moves inside 200 ms, with the slop at 24, and check that the room does not open. It should press during a slide, hold without travelling, release, and expect the window to finish at its side. And it should close mid-slide and check that the x kept in the params is the side, with y untouched. On a device I would also check that a plain tap with slight wobble still opens the room.

@@ -5,10 +5,12 @@
  * posts GetTokenRunnable, which waits for the activity's decor view to have a window token and
  * retries every 500 ms. Once it has a token, it loads the avatar, the gif and the rotation and
  * adds the view. close cancels a pending attempt and removes the view. Drags are clamped to the
- * screen, and a short press without movement closes the layer and opens the room.
+ * screen, and on release the window slides to the nearer side at the same height. A short press
+ * that stays within the touch slop closes the layer and opens the room.
  */
 package com.pelvonor.chat.modules.room.floating;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -19,9 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -67,6 +71,24 @@
      */
     private BigDecimal mStartClickTime;
     private boolean isMove = false;
+    /**
+     * Where the finger went down. The distance from here decides whether a press became a drag.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Length of the slide to the side of the screen, in milliseconds.
+     */
+    private static final long DOCK_DURATION = 200L;
+    /**
+     * The slide started last, or null once it has been cancelled.
+     */
+    private ValueAnimator mDockAnimator;
+    /**
+     * True from the first move of a finger until the window has reached a side of the screen. It
+     * stays true when a slide is interrupted.
+     */
+    private boolean mNeedsDocking = false;
 
     public static FloatingLayer getInstance(Context context) {
         if (sFloatingLayer == null) {
@@ -127,8 +149,12 @@
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         isMove = false;
-                        mPrevX = event.getRawX();
-                        mPrevY = event.getRawY();
+                        // A slide that is still running would fight the finger for the position.
+                        cancelDocking();
+                        mDownX = event.getRawX();
+                        mDownY = event.getRawY();
+                        mPrevX = mDownX;
+                        mPrevY = mDownY;
                         mStartClickTime = BigDecimal.valueOf(System.currentTimeMillis());
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -136,35 +162,14 @@
                         // position, with mPrevX/mPrevY advanced each time.
                         final float x = event.getRawX() - mPrevX;
                         final float y = event.getRawY() - mPrevY;
-                        mLayoutParams.x += x;
-                        mLayoutParams.y += y;
                         mPrevX = event.getRawX();
                         mPrevY = event.getRawY();
-                        // For example, with mWidth 1080 and a view 150 wide, x is clamped to
-                        // 0..930. With mHeight 1920 and a view 150 high, y is clamped to 0..1620,
-                        // which keeps two view heights clear at the bottom.
-                        if (mLayoutParams.x < 0) {
-                            mLayoutParams.x = 0;
-                        }
-                        if (mLayoutParams.x > (mWidth - mPopView.getWidth())) {
-                            mLayoutParams.x = mWidth - mPopView.getWidth();
-                        }
-                        if (mLayoutParams.y < 0) {
-                            mLayoutParams.y = 0;
-                        }
-                        if (mLayoutParams.y > mHeight - mPopView.getHeight() * 2) {
-                            mLayoutParams.y = mHeight - mPopView.getHeight() * 2;
-                        }
-                        // A failed update, such as when the view is not attached, is only logged.
-                        try {
-                            mWindowManager.updateViewLayout(mPopView, mLayoutParams);
-                        } catch (Exception e) {
-                            Log.d(TAG, e.toString());
-                        }
-
-                        // A move is flagged only when a single step exceeds 10 pixels on either
-                        // axis. Smaller steps move the view without marking a drag.
-                        if (Math.abs(x) > 10 | Math.abs(y) > 10) {
+                        mNeedsDocking = true;
+                        moveTo((int) (mLayoutParams.x + x), (int) (mLayoutParams.y + y));
+
+                        // The distance from the press counts, not the single step, so a drag made
+                        // of many small steps is a drag as well.
+                        if (isBeyondTouchSlop(event.getRawX(), event.getRawY())) {
                             isMove = true;
                         }
                         break;
@@ -176,6 +181,9 @@
                             // The layer is removed before the room activity starts.
                             FloatingLayer.getInstance(mPopView.getContext()).close();
                             RoomController.getInstance().startActivityFromFloat(mPopView.getContext());
+                        } else if (mNeedsDocking) {
+                            // Also resumes a slide that this press interrupted without dragging.
+                            startDocking();
                         }
 
                         break;
@@ -183,6 +191,81 @@
                 return false;
             }
         });
+    }
+
+    private boolean isBeyondTouchSlop(float rawX, float rawY) {
+        int touchSlop = ViewConfiguration.get(mPopView.getContext()).getScaledTouchSlop();
+        return Math.hypot(rawX - mDownX, rawY - mDownY) > touchSlop;
+    }
+
+    /**
+     * Moves the window to the given position, clamped to the screen. For example, with mWidth 1080
+     * and a view 150 wide, x is clamped to 0..930. With mHeight 1920 and a view 150 high, y is
+     * clamped to 0..1620, which keeps two view heights clear at the bottom.
+     */
+    private void moveTo(int x, int y) {
+        mLayoutParams.x = Math.min(Math.max(x, 0), mWidth - mPopView.getWidth());
+        mLayoutParams.y = Math.min(Math.max(y, 0), mHeight - mPopView.getHeight() * 2);
+        // A failed update, such as when the view is not attached, is only logged.
+        try {
+            mWindowManager.updateViewLayout(mPopView, mLayoutParams);
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Returns the x position at the side of the screen nearer to the centre of the view.
+     */
+    private int getDockX() {
+        int viewWidth = mPopView.getWidth();
+        if (mLayoutParams.x + viewWidth / 2 < mWidth / 2) {
+            return 0;
+        }
+        return mWidth - viewWidth;
+    }
+
+    /**
+     * Slides the window to the nearer side and keeps its height.
+     */
+    private void startDocking() {
+        cancelDocking();
+        final int targetX = getDockX();
+        if (mLayoutParams.x == targetX) {
+            mNeedsDocking = false;
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(mLayoutParams.x, targetX);
+        mDockAnimator.setDuration(DOCK_DURATION);
+        mDockAnimator.setInterpolator(new DecelerateInterpolator());
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), mLayoutParams.y);
+                if (mLayoutParams.x == targetX) {
+                    mNeedsDocking = false;
+                }
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a running slide and stores its final position without animating.
+     */
+    private void finishDocking() {
+        cancelDocking();
+        if (mNeedsDocking) {
+            mLayoutParams.x = getDockX();
+            mNeedsDocking = false;
+        }
     }
 
     public void show(Activity activity) {
@@ -267,8 +350,8 @@
     }
 
     /**
-     * Cancels a queued retry. While the view is shown it also removes the view at once and
-     * stops the rotation.
+     * Cancels a queued retry. While the view is shown it also settles an unfinished slide at its
+     * side of the screen, removes the view at once and stops the rotation.
      */
     public void close() {
         try {
@@ -276,6 +359,7 @@
             // The view is removed only if it was added, and removeViewImmediate detaches it
             // synchronously.
             if (isShow) {
+                finishDocking();
                 mWindowManager.removeViewImmediate(mPopView);
                 isShow = false;
                 OtherUtils.stopViewAnimation(mRedAnimImg);
